The FAN front end's log lines are hard to read and hard to filter. Two lines in Configure use the source name "FAN.java " with a trailing space, so they drop out of any filter on the proper name. The API-level message never says which level the device has. When rewarded loads are refused during the one-hour back-off, the log says only "sleeping mode". It gives no failure count, no time left and no location. A missing rewarded ad on show is logged with no location either. The messages should be consistent and should say what happened, where, and for how long.

Today every log call in this class passes its source name as a literal. Most of them use "FAN.java". The first message in Configure and the test-ads message pass "FAN.java " with a trailing space. JavaUtils.AdsManagerLogInfo probably uses that first argument as a tag or prefix. If so, anyone filtering on "FAN.java" misses exactly those two lines: the API-level refusal and the test-mode warning. Those are the two lines that most need to be seen during setup.

The content of the messages is also thin where it matters. The API check compares Build.VERSION.SDK_INT against MINIMUM_API_LEVEL, but the message prints only the minimum. Take a device at level 14. Today it logs "Current API level is lower than the accepted API level: 15. FAN SDK will not be configured". The actual level, which is the one fact the reader lacks, never appears. With the new text it logs "Current API level 14 is lower than the minimum supported API level 15. FAN SDK will not be configured".

The rewarded back-off is the part most in need of better text. IncrementNumberOfFailedLoads sets s_timeToWakeUpFromSleepingMode an hour out once the count reaches the threshold. From then on, LoadIncentivized sends event 8 and logs "FAN SDK is in sleeping mode" followed by "Notify Event ADS_LOAD_FAILED". It says nothing about why it is sleeping, how long is left, or which location was refused. Suppose the wake time is T + 1 h and a call for location "chest" comes at T + 30 min. Today the output is those two bare lines. With the new text, the first line reads "FAN SDK is in sleeping mode after 20 failed rewarded loads; loading resumes in 30 min 0 s". That assumes nothing else has bumped the counter. The second line reads "Notify Event ADS_LOAD_FAILED for location "chest"". The wake-up branch gets the same treatment. It reports how many failures are being cleared and which location is now loading, before ResetFailedLoadsCounter zeroes the count. The order matters there: logging after the reset would always print 0.

ShowIncentivized has a similar gap. When the map holds no entry for the location, it logs "Notify Event ADS_ERROR". The location is already in the event it sends, but not in the log. An entry appears in the map on the first LoadIncentivized call for a location, whether or not the ad then loads. So the accurate wording is that no rewarded ad was requested for that location, not that none was loaded. Requested is the word I use.

For the source name I want one private constant that every call passes. Correcting the two literals in place would fix today's lines, but the next hand-written literal could drift again. The constant keeps the value "FAN.java", so lines that were already correct print exactly as before. The two broken lines simply join them. The constant is private, so nothing outside the class gains or loses a name.

The remaining time needs a small formatting helper rather than a raw millisecond count. "1830000" in a log is useless to someone skimming. I round up to whole seconds, so a wake time a few milliseconds away shows as "0 min 1 s" rather than "0 min 0 s" while loads are still being refused. The helper clamps negative values to zero. The sleeping branch reads the clock once for its condition and again for the message, so the clock can cross the wake time between the two reads. In that case the message shows "0 min 0 s" rather than a negative number. I considered reading the clock once at the top of LoadIncentivized and reusing the value in both conditions and the message. That would also remove the double read. But it would change how the two branch conditions relate to each other, and this task is about text, so the conditions stay exactly as they are.

A second worked value for the helper: 1,830,000 ms becomes 1830 seconds, which prints as "30 min 30 s". A single millisecond becomes one second, "0 min 1 s". The helper is private and called only from the sleeping branch. I keep its name in the file's capitalised method style.

Nothing observable to callers changes apart from the log text. Every NotifyEvent call keeps its arguments and order: event 8 for the sleeping location, and event 2 with code 0 on a missing show. The map handling and CheckAdAvailable are untouched. In Configure the map is still created first and the early return still happens before test mode. The test-mode message keeps its wording; only its source name and its odd space indentation are fixed. The configuration-succeeded line keeps its text. The back-off arithmetic in IncrementNumberOfFailedLoads and ResetFailedLoadsCounter stays as it is.

The count printed in the sleeping message is s_numberOfFailedLoads as it stands at the moment of the call. In normal operation it is at least the threshold while sleeping. If something sets the wake time directly without the count, the message honestly prints whatever count is there. I prefer that to a hard-coded threshold that might not match reality. Tests that set s_timeToWakeUpFromSleepingMode to 1 take the wake-up branch, since 1 is long past. They still see the counter reset to 0 afterwards, because the log call only reads it.

The class header comment describes the class's behaviour. I add a sentence saying that its log lines share one source name and carry the location and remaining back-off time. The comment above the sleeping branch stays true: it still sends event 8 and touches neither the map nor any ad. The helper gets its own short doc comment with the rounding and clamping rules and a worked value.

A test should pin down the helper's output for 1,830,000 ms, for 1 ms and for a negative value. The helper is private, so that probably goes through a log capture, if JavaUtils allows one, or through a package-private seam later. More importantly, a test should check that LoadIncentivized during sleep still sends event 3/8 with the location and leaves the map empty. It should also check that ShowIncentivized for an unknown location still sends 3/2 with code 0. Those confirm that the wording change left behaviour alone.

One risk is that something parses these log lines, for example a tool grepping for "Notify Event ADS_LOAD_FAILED". I keep every "Notify Event ..." phrase intact; the sleeping branch only appends the location after it, so a prefix match still works there, while the ShowIncentivized line now puts new text before the phrase. The configuration messages keep their "Notify Event" texts word for word.

@@ -5,7 +5,8 @@
  * IncrementNumberOfFailedLoads put loading to sleep for an hour, and successes reset the count.
  * Events and internal errors go to native code through FanNotifyEvent and ReportInternalError. The
  * NotifyEvent overloads fill in 0 for a missing error code and "" for a missing location.
- * Configure creates the map, so it must run before any rewarded-ad method.
+ * Configure creates the map, so it must run before any rewarded-ad method. All log lines share
+ * one source name and name the location and, while sleeping, the failure count and time left.
  */
 package com.solsatra.PublishingSDK;
 
@@ -25,6 +26,8 @@
 	 */
 	static final int FAN_NUMBER_OF_FAILED_IV_LOADS_THAT_TRIGGER_SLEEPING_MODE = 20;
 	public static final int MINIMUM_API_LEVEL = 15;
+	/** Source name passed with every log line from this class, so they can be filtered together. */
+	private static final String LOG_SOURCE = "FAN.java";
 	public static Map<String, IncentivizedFAN> s_incentivizedMap;
 	/**
 	 * A value of 0 means not sleeping; otherwise it holds the wall-clock millisecond at which
@@ -67,17 +70,17 @@
 		// Below API level 15 the method returns before test mode can be turned on.
 		if (Build.VERSION.SDK_INT < MINIMUM_API_LEVEL)
 		{
-			JavaUtils.AdsManagerLogInfo("FAN.java ", "Configure", "Current API level is lower than the accepted API level: " + MINIMUM_API_LEVEL +". FAN SDK will not be configured");
-			JavaUtils.AdsManagerLogInfo("FAN.java", "Configure", "Notify Event ADS_SDK_CONFIGURATION_FAILED");
+			JavaUtils.AdsManagerLogInfo(LOG_SOURCE, "Configure", "Current API level " + Build.VERSION.SDK_INT + " is lower than the minimum supported API level " + MINIMUM_API_LEVEL + ". FAN SDK will not be configured");
+			JavaUtils.AdsManagerLogInfo(LOG_SOURCE, "Configure", "Notify Event ADS_SDK_CONFIGURATION_FAILED");
 			return;
 		}
 		
 		if (isTestEnabled)
 		{
-		    JavaUtils.AdsManagerLogInfo("FAN.java ", "Configure", "FAN TEST ADS ENABLED!");
+			JavaUtils.AdsManagerLogInfo(LOG_SOURCE, "Configure", "FAN TEST ADS ENABLED!");
 			AdInternalSettings.setTestMode(true);
 		}
-		JavaUtils.AdsManagerLogInfo("FAN.java", "Configure", "Notify Event ADS_SDK_CONFIGURATION_SUCCEEDED");		
+		JavaUtils.AdsManagerLogInfo(LOG_SOURCE, "Configure", "Notify Event ADS_SDK_CONFIGURATION_SUCCEEDED");
 	}
 
 	public static void ShowBanner(int pos_x, int pos_y, int anchor)
@@ -128,8 +131,10 @@
 		// any ad; for example, with a wake time of T + 1 h, a call at T + 30 min returns here.
 		if (s_timeToWakeUpFromSleepingMode != 0 && Calendar.getInstance().getTimeInMillis() < s_timeToWakeUpFromSleepingMode)
 		{
-			JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "FAN SDK is in sleeping mode");
-			JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "Notify Event ADS_LOAD_FAILED");
+			long remainingMillis = s_timeToWakeUpFromSleepingMode - Calendar.getInstance().getTimeInMillis();
+			JavaUtils.AdsManagerLogInfo(LOG_SOURCE, "LoadIncentivized", "FAN SDK is in sleeping mode after " + s_numberOfFailedLoads
+					+ " failed rewarded loads; loading resumes in " + FormatRemainingSleepTime(remainingMillis));
+			JavaUtils.AdsManagerLogInfo(LOG_SOURCE, "LoadIncentivized", "Notify Event ADS_LOAD_FAILED for location \"" + adsLocation + "\"");
 			NotifyEvent(3, 8, adsLocation);
 			return;
 		}
@@ -138,7 +143,9 @@
 		if (s_timeToWakeUpFromSleepingMode != 0 &&
 				Calendar.getInstance().getTimeInMillis() >= s_timeToWakeUpFromSleepingMode)
 		{
-			JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "FAN SDK sleeping mode was turned off");
+			// Logged before the reset so the message still shows the count being cleared.
+			JavaUtils.AdsManagerLogInfo(LOG_SOURCE, "LoadIncentivized", "FAN SDK sleeping mode was turned off after " + s_numberOfFailedLoads
+					+ " failed rewarded loads; loading location \"" + adsLocation + "\"");
 			ResetFailedLoadsCounter();
 		}
 		
@@ -168,7 +175,7 @@
 		}
 		else
 		{
-			JavaUtils.AdsManagerLogInfo("FAN.java", "ShowIncentivized", "Notify Event ADS_ERROR");
+			JavaUtils.AdsManagerLogInfo(LOG_SOURCE, "ShowIncentivized", "No rewarded ad was requested for location \"" + adsLocation + "\". Notify Event ADS_ERROR");
 			// The error code is 0; the event names the location asked for.
 			NotifyEvent(3, 2, 0, adsLocation);
 		}
@@ -185,6 +192,25 @@
 		return true;
 	}
 	
+	/**
+	 * Formats the time left in sleeping mode for log messages, rounding up to whole seconds: for
+	 * example 1,830,000 ms gives "30 min 30 s" and 1 ms gives "0 min 1 s". Negative values, which
+	 * can occur when the clock passes the wake time between reads, are shown as "0 min 0 s".
+	 */
+	private static String FormatRemainingSleepTime(long remainingMillis)
+	{
+		if (remainingMillis < 0)
+		{
+			remainingMillis = 0;
+		}
+		
+		long totalSeconds = (remainingMillis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		
+		return minutes + " min " + seconds + " s";
+	}
+	
 	public static void ChangeNative(int pos_x, int pos_y)
 	{
 		NativeFAN.ChangeNative(pos_x, pos_y);
